requestVideoList decides which endpoint to call inside one long if/else chain that also builds the query parameters and tracks the page number. The chain is hard to read. It sets the hot-page endpoint up front and then sets it again for type 1, and the rule that the favourites list starts at page 0 sits in the middle of it. The user-id check returns from deep inside a branch. Each list type should map to its endpoint in one obvious place, and the parameter rules should be easy to see. Every URL the method builds today must stay exactly the same.

Right now `requestVideoList` opens with `String api;`, then `int page = 1;`, then `api = RingUrls.ringShowVideoHotPage;`, and then a chain of eight branches keyed on `videoListType`. Each branch does some mix of three things. It reassigns `api`, it may put one extra query parameter into `params`, and in one case (type 4) it resets `page` to 0. After the chain come `page_num`, `page_size`, the optional `plat` parameter and the final `api + RingApi.buildQuery(params)`.

The chain mixes two questions: which endpoint a list type uses, and which extra parameters it needs. Most branches touch only the endpoint. Only types 3, 5/6 and 7 add parameters, and only type 4 touches the page. Because everything sits in one chain, a reader has to go through all of it to answer either question. There is also dead weight. The type 1 branch assigns the same hot-page URL that was assigned just before the chain, and several branches open with empty lines. The early exit for a missing user id is buried inside the 5/6 branch, so it is easy to miss that the method can return without sending any request.

I want to split the endpoint choice into a private static method, `resolveApi(int videoListType)`, written as a switch over the type. A switch on an int is the natural form for a fixed set of numeric list types. It also lets types 5 and 6 share one case, as they already share one branch. Its `default` returns the hot-page endpoint. That covers type 1 and keeps the present behaviour for any unknown type, which today falls through the chain with `api` still set to `ringShowVideoHotPage`. With that default in place, the separate `String api;` declaration, the up-front assignment and the redundant type 1 branch all go away.

I considered keeping one chain and only tidying it, for example by merging the declaration and the first assignment and dropping the type 1 branch. That would still leave endpoint selection and parameter building tangled. Anyone adding a list type later would have to thread both through the same branches. A table-like switch that only returns URLs is easier to extend and to check against the type list in the method's javadoc. I also considered a map from type to URL, but the `RingUrls` values are probably static fields that could be configured at runtime. Reading them at call time inside the switch keeps exactly the current semantics, and a map filled once would not.

What stays in `requestVideoList` is the parameter logic. The guard for types 5 and 6 with an empty `userId` moves to the top of the method as a plain early return, before the map is created. Nothing observable changes, because the current code also returns before anything is enqueued and the half-filled map was never used. The remaining chain handles only the three types that add a parameter: type 3 puts `type` as 1 or 0 depending on `sourceType`, types 5/6 put `user_id`, and type 7 puts the category id under its existing key. The `page` local disappears. `page_num` becomes `videoListType == 4 ? 0 : 1`, with a short comment saying the favourites list is zero-based, so that rule is no longer hidden in a branch.

The order in which entries go into the `HashMap` deserves a thought, because `RingApi.buildQuery` probably iterates the map to build the query string. The new code inserts the type-specific parameter first and then `page_num`, `page_size` and `plat`. That is the same order the current code uses for each type, and the keys are the same. Even if iteration order depended on insertion history within a bucket, the resulting query string would not change. The `page_size` of 30 and the `plat` value of 3 when `usePlatParm` is true are untouched. The `customUrl` override still replaces the built URL when it is non-empty and not the string "null".

Take type 4 with `usePlatParm` true and no custom URL. Today `page` becomes 0 and `api` becomes `ringShowVideoCollectList`, so the URL is that endpoint plus a query of `page_num` 0, `page_size` 30 and `plat` 3. Under the new lines `resolveApi(4)` returns `ringShowVideoCollectList`, `page_num` evaluates to 0, and the same three parameters follow, so the URL is identical. For type 6 with an empty `userId`, both versions return without enqueuing anything.

Take an unexpected type such as 10. Today no branch matches, `api` keeps the hot-page URL and `page` stays 1. The new switch's `default` returns `ringShowVideoHotPage` and `page_num` is 1, so again nothing differs. Type 3 with `sourceType` 1 yields the recommend endpoint with `type` 1 in both versions. With `sourceType` 2 both versions give `type` 0.

The public signatures of both `requestVideoList` overloads stay as they are. The fragment calls the six-argument overload with its type, source, user id, category id, next-page URL and a callback, and that call compiles and behaves as before. `reportCount` is unrelated to list types and stays as it is. No new import is needed, since the switch only uses `RingUrls`, which the file already imports. `resolveApi` is private, so no other class can come to depend on it.

A unit test should pin down the mapping itself: `resolveApi` for every documented type from 1 through 9, with 5 and 6 both returning the user-list endpoint and an out-of-range value returning the hot-page endpoint. A second check should confirm that `page_num` is 0 only for type 4. A third should confirm that types 5 and 6 with an empty user id never reach `NetInit.enqueue`. The built URL for one type from each parameter group, compared before and after, would catch any slip in parameter names or values.

@@ -28,49 +28,25 @@
 
     public static void requestVideoList(int videoListType, int sourceType, String userId, String categoryId, String customUrl, boolean usePlatParm, LoadCallback<String> callback) {
 
-        String api;
+        // 用户视频列表需要传递用户id
+        if ((videoListType == 5 || videoListType == 6) && TextUtils.isEmpty(userId)) return;
 
-        int page = 1;
-
-        api = RingUrls.ringShowVideoHotPage;
         HashMap<String, String> params = new HashMap<>();
-        if (videoListType == 1) {
-            // 热门 page_size	每页个数,page_num	页码
-            api = RingUrls.ringShowVideoHotPage;
-        } else if (videoListType == 2) {
-            // 最新
-            api = RingUrls.ringShowVideoNewPage;
-        } else if (videoListType == 4) {
-            page = 0;
-            api = RingUrls.ringShowVideoCollectList;
-        }else if (videoListType == 3) {
-
-            api = RingUrls.ringShowVideoRecommendPage;
+        if (videoListType == 3) {
             params.put("type", String.valueOf(sourceType == 1 ? 1 : 0));
         } else if (videoListType == 5 || videoListType == 6) {
-            // 用户视频列表
-            if (TextUtils.isEmpty(userId)) return;
             params.put("user_id", userId);
-            api = RingUrls.ringShowVideoUserList;
         } else if (videoListType == 7) {
-            // 分类视频列表
-
-            api = RingUrls.ringShowVideoCategoryVideoList;
             params.put("", categoryId);
-        }else if (videoListType == 8) {
-
-            api = RingUrls.ringShowVideoIncomingCall;
-        } else if (videoListType == 9) {
-
-            api = RingUrls.ringShowVideoDynamicWallpaper;
         }
-        params.put("page_num", String.valueOf(page));
+        // 收藏列表页码从0开始，其余列表从1开始
+        params.put("page_num", String.valueOf(videoListType == 4 ? 0 : 1));
         params.put("page_size", String.valueOf(30));
         if (usePlatParm) {
             params.put("plat", String.valueOf(3));
 
         }
-        String url = api + RingApi.buildQuery(params);
+        String url = resolveApi(videoListType) + RingApi.buildQuery(params);
         if (!TextUtils.isEmpty(customUrl) && !customUrl.equals("null")) {
             url = customUrl;
         }
@@ -86,6 +62,35 @@
             }
         }));
 
+    }
+
+    /**
+     * 根据列表类型返回接口地址，未匹配的类型使用热门列表
+     */
+    private static String resolveApi(int videoListType) {
+        switch (videoListType) {
+            case 2:
+                // 最新
+                return RingUrls.ringShowVideoNewPage;
+            case 3:
+                return RingUrls.ringShowVideoRecommendPage;
+            case 4:
+                return RingUrls.ringShowVideoCollectList;
+            case 5:
+            case 6:
+                // 用户视频列表
+                return RingUrls.ringShowVideoUserList;
+            case 7:
+                // 分类视频列表
+                return RingUrls.ringShowVideoCategoryVideoList;
+            case 8:
+                return RingUrls.ringShowVideoIncomingCall;
+            case 9:
+                return RingUrls.ringShowVideoDynamicWallpaper;
+            default:
+                // 1：热门
+                return RingUrls.ringShowVideoHotPage;
+        }
     }
 
     public static void reportCount(int count) {
